Screens that show a language-file message containing placeholders such as {%s2} have to fetch the text and then replace each placeholder by hand. Callers should be able to get a message with its numbered placeholders already filled from values they pass, without writing that replace code each time.

Today getWord returns the raw string from the cached language definition (or, for GL and LC keys, a URL from configuration), or "" on any failure. Messages that need runtime values use numbered placeholders, and at least one screen already fetches a message and then calls message.replace("{%s2}", languageManager.getLanguageName()). Every screen that shows such a message has to repeat this step, and it is easy to miss a placeholder or get the numbering wrong. The substitution belongs with the lookup, because both depend on the same language file conventions.

I will add an overload of getWord that takes the context, the key and a varargs list of strings. It calls the existing two-argument getWord and replaces "{%s1}" with the first value, "{%s2}" with the second, and so on. Overloading the existing name keeps discovery easy. The existing two-argument calls still resolve to the fixed-arity method, because Java prefers it over a varargs candidate, so every current caller compiles and behaves exactly as before. I considered String.format, but the files already use the {%sN} form, and format would fail on any literal % in a translation.

Edge cases. If the lookup returns "" (no language code, missing data, missing key), the overload returns "" without substituting, so the failure behaviour stays the same. A null args array is treated like no arguments. A null element becomes "" instead of the text "null". A placeholder with no matching argument stays in the text. Because the closing brace is part of the pattern, "{%s1}" never matches inside "{%s10}". Values are substituted in order, so a value that itself contains a later placeholder would be replaced again. That is acceptable for language names and similar values. A test should pin down the in-order substitution, an untouched extra placeholder, and the "" passthrough. The class header comment also needs a sentence about the new overload.

Example: stored text "{%s1}から{%s2}へ" with args "日本語" and "English" gives "日本語からEnglishへ", where today the caller gets the raw template and must replace it. With a single arg "日本語", the result is "日本語から{%s2}へ".

@@ -6,6 +6,7 @@
  * storage whenever reloadLanguageData finds the cache stale. downloadLanguageData fetches a file
  * over HTTP. initialLanguageManager and postLanguageProcess reset the language from defaults when
  * stored data is missing. A language code must be set before getWord returns anything but "".
+ * A getWord overload also fills numbered placeholders {%s1}, {%s2}, ... from the given values.
  */
 package omms.com.hamoride.language;
 
@@ -204,6 +205,27 @@
             LogUtils.printStackTrace(TAG, e);
         }
         return ret;
+    }
+
+    /**
+     * 表示文言の取得(CDから、置換文字列あり).
+     * 文言中の「{%s1}」「{%s2}」…を引数の順に置き換える。
+     * 
+     * @param context 画面情報
+     * @param key 言語キー
+     * @param args 置換文字列
+     * @return 言語文字列
+     */
+    public String getWord(Context context, String key, String... args) {
+        String word = getWord(context, key);
+        if (word.isEmpty() || args == null) {
+            return word;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String value = (args[i] != null) ? args[i] : "";
+            word = word.replace("{%s" + (i + 1) + "}", value);
+        }
+        return word;
     }
 
     /**
